The page adapter repeats itself: the loading icon resource is looked up twice when the display options are built, and each page view lookup restates the same resource-id call inside a cast. The image URL is also built inline in a very long call. Simplify this without changing any behaviour.

The constructor passes `ResourceUtil.getDrawableId(context, "loading_icon")` to both `showImageForEmptyUri` and `showImageOnFail`, so the same name is resolved twice for one icon. In `instantiateItem`, both the `ZoomImageView` and the `ProgressBar` are found with `imageLayout.findViewById(ResourceUtil.getId(context, ...))`. The two lookups are wrapped differently across lines, which makes a simple pattern hard to read. The `displayImage` call then builds the URL inline from `Utils.createImageUrl`, `datas.get(position).getPicUrl()` and the screen width, all packed into one very long first argument in front of the listener.

My plan is to resolve the icon once into a local `loadingIcon` and pass it to both builder calls. For the page views I will add a small private helper that takes the page and a resource name and returns `page.findViewById(ResourceUtil.getId(context, name))`. The casts stay at the call sites because the two views have different types. I prefer this to caching the ids in fields: the ids depend only on the context the adapter already holds, and a helper keeps each lookup to one readable line without adding state. The URL moves into a local `imageUrl` before the call. I will split the existing comment so one part describes the URL and the other describes the listener, which keeps both parts true.

None of this changes behaviour, provided the `ResourceUtil` lookups give the same id every time for the same name, which is almost certainly so. With "image" and "loading", the helper makes exactly the same calls the inline code makes today. For position 0, `imageUrl` holds exactly the string that was passed inline before. Both `showImageForEmptyUri` and `showImageOnFail` still receive the loading icon's id.

Callers build the adapter with a context and a list of photos, then call `instantiateItem` on a container at positions 0 and 1. That use is untouched. The signature, the returned page view and the insertion at index 0 all stay as they are. The existing tests, which load one good and one missing photo, should pass as before. A test could also check that the returned page still contains the spinner and the image view.

@@ -55,11 +55,10 @@
         // Shared by every page: the loading icon is shown for empty URIs and for failed loads,
         // results are cached in memory and on disk, EXIF orientation is honoured, and bitmaps are
         // decoded as RGB_565, which uses two bytes per pixel instead of four.
+        int loadingIcon = ResourceUtil.getDrawableId(context, "loading_icon");
         options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(
-                        ResourceUtil.getDrawableId(context, "loading_icon"))
-                .showImageOnFail(
-                        ResourceUtil.getDrawableId(context, "loading_icon"))
+                .showImageForEmptyUri(loadingIcon)
+                .showImageOnFail(loadingIcon)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -85,6 +84,13 @@
         return view.equals(object);
     }
 
+    /**
+     * Finds the child of a page whose id resource has the given name.
+     */
+    private View findPageView(View page, String name) {
+        return page.findViewById(ResourceUtil.getId(context, name));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         // Inflated with the container as parent so it gets the right layout params, but not
@@ -92,13 +98,14 @@
         View imageLayout = inflater.inflate(ResourceUtil.getLayoutId(context,
                 "news_item_pager_image"), view, false);
         assert imageLayout != null;
-        final ZoomImageView imageView = (ZoomImageView) imageLayout.findViewById(ResourceUtil
-                .getId(context, "image"));
-        final ProgressBar spinner = (ProgressBar) imageLayout
-                .findViewById(ResourceUtil.getId(context, "loading"));
-        // The URL is sized to the screen width; the listener shows the spinner when loading starts
-        // and hides it again on failure or on success.
-        imageLoader.displayImage(Utils.createImageUrl(datas.get(position).getPicUrl(), BaseApplication.getInstance().getScreenWidth()), imageView,
+        final ZoomImageView imageView = (ZoomImageView) findPageView(imageLayout, "image");
+        final ProgressBar spinner = (ProgressBar) findPageView(imageLayout, "loading");
+        // The URL is sized to the screen width.
+        String imageUrl = Utils.createImageUrl(datas.get(position).getPicUrl(),
+                BaseApplication.getInstance().getScreenWidth());
+        // The listener shows the spinner when loading starts and hides it again on failure or on
+        // success.
+        imageLoader.displayImage(imageUrl, imageView,
                 options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
